The weekly column chart can only be looked at. Tapping a column does nothing, and the host screen has no way to learn which day's item the user means. There is also no way to mark one column, such as today or the one the user picked, so it stands out from the others. I want the host to be able to register for column taps and learn which item was tapped, with that column visibly highlighted. It should also be possible to set or clear the highlight from code. Screens that register nothing must keep behaving exactly as now.

The view lays out one column per ThisWeekDrawData item. onMeasure sets itemWidth to the measured width divided by list.size(), and margin centres a square of side sideWidth in each column. onDraw then loops i from 0 up to count. For each item it draws a rounded square with blackPaint, the content centred inside the square, and the title below it, with the part from the full-width parenthesis onward in red. No touch handling exists at all. There is no onTouchEvent override and no listener, and the drawing loop treats every column the same.

The gap follows from the view's own job. It already knows exactly where each column lies, but it keeps that to itself. A host that wants to react to a chosen day would have to set a plain OnTouchListener and work out the column from raw coordinates. That would copy the itemWidth arithmetic outside the view, and it would break as soon as the list size changes. The view is the natural place to turn an x coordinate into a column index.

I plan to add a small nested interface with a single callback that receives the index and the ThisWeekDrawData at that index. I also add a setter for it. Passing the item as well as the index saves the host from keeping its own copy of the list in step with what was passed to setList. I also keep a selectedIndex field, where -1 means nothing is highlighted, with a getter and a setter. Then the host can highlight today's column before any tap, or clear the highlight. The setter treats any value outside 0 to list.size() - 1 as "no highlight" rather than throwing. That keeps it forgiving when a caller computes a day index that is not in a shorter list.

For the highlight I use a separate highlightPaint: red, anti-aliased, stroke style, with a stroke width of 4. I do not reuse redPaint. redPaint is left at the default fill style, and it is the paint for the red part of the title. Filling the square with it would bury the black content text drawn on top. Changing its style would also change how the title text renders. In onDraw, the drawRoundRect call picks highlightPaint when i equals selectedIndex and blackPaint otherwise. Everything else in the loop stays as it is, so content and title positions do not move.

Touch handling needs care. Today, View.onTouchEvent runs by default. If a caller set an OnClickListener, the view is clickable and gets normal click handling. If I consumed every ACTION_DOWN unconditionally, a host that never asked for column taps would see its touch behaviour change. So the override hands everything to super.onTouchEvent unless an item listener is registered and count is non-zero. The current caller only calls setList, so it keeps exactly the present behaviour. The test that constructs the view with a null AttributeSet goes through the same constructors, which only gain one more paint in initPaint.

Once a listener is set, the override returns true for ACTION_DOWN so that the later events arrive. It acts on ACTION_UP. Acting on release rather than press matches how ordinary clicks behave. It also lets the user slide off the view to back out: if the release point lies outside 0 to width in x or 0 to height in y, nothing is selected or reported. Other actions such as move and cancel are consumed and ignored. Because the override takes over the stream, I call performClick() after reporting. A host that also sets an OnClickListener then still gets it, and accessibility services still see a click. The override carries @SuppressLint("ClickableViewAccessibility") in the same way onDraw already suppresses DrawAllocation.

The index is (int) (x / itemWidth). Because x is checked to be strictly below width, and itemWidth is width divided by list.size() at measure time, the quotient stays below that size. There is one window where it could go wrong. setList changes count and calls requestLayout, but itemWidth is only recomputed in the next onMeasure. A tap in between could compute an index from the old column width that runs past the new list. To cover that I clamp the index to count - 1 before calling list.get, so the lookup cannot go out of bounds.

The empty list needs its own thought. With zero items, onMeasure divides by zero in floating point, and itemWidth becomes infinite. Drawing survives because the loop runs zero times. A tap, though, would give x divided by infinity, which is 0, and then list.get(0) would throw. The count == 0 check at the top of onTouchEvent sends such touches to super, so an empty chart never reports anything. A zero measured width is covered too, because no x can be both at least 0 and below 0.

setList also has to keep the selection consistent. If column 5 was highlighted and the new list has only 3 items, selectedIndex must not keep pointing at a column that does not exist. That would be harmless in onDraw, since i never reaches 5, but getSelectedIndex would report a stale value. So setList resets selectedIndex to -1 when it is no longer below the new size. A selection that still fits, such as index 1 in a new list of 7, is kept. That suits a list refreshed with new numbers for the same week. I update the setList javadoc to say so, and I extend the header comment to describe taps and the highlight. Without that, it would describe only the drawing.

Now some concrete values, using the example already given in onDraw: width 700 and 7 items, so itemWidth is 100, sideWidth is 70 and margin is 15. Today, a tap at x 250 does nothing unless an OnClickListener exists, and in that case the listener learns nothing about the column. With a listener registered under the new code, the release at x 250 gives index 2. selectedIndex becomes 2, and the square from x 215 to 285 is redrawn with the red 4-pixel outline. The callback receives 2 and list.get(2). A release at x 699 gives index 6, the last column. A release at x 720, after dragging off the right edge, fails the width check, so nothing changes.

A second example is the reset in setList. With selectedIndex at 6 after that last tap, passing a list of 3 items sets count to 3, and because 6 is not below 3, selectedIndex drops to -1. getSelectedIndex then returns -1 and no square is outlined in red. If setSelectedIndex(1) is called afterwards, column 1 is outlined on the next draw. setSelectedIndex(3) on that same list clears the highlight instead.

I considered handling taps in onTouchEvent without any selection state and leaving highlighting to the host. But the host cannot draw inside this view, so it would have no way to show the choice. I also considered listening for taps only when they land inside a square. The title sits below the square and belongs to the same day, so the whole column width is the more natural target, and it is easier to hit.

A test should pin down several points. Without a listener, touch events still go to super and selectedIndex stays -1. With a listener on a measured 700-pixel view with 7 items, a down and up pair at x 250 reports index 2 with the third item. An up outside the bounds reports nothing. Touches on an empty list report nothing and do not throw. setList with a shorter list clears a selection that no longer fits and keeps one that does. setSelectedIndex with -1, a value at or past the size, or a negative value other than -1 all leave getSelectedIndex at -1.

@@ -3,6 +3,8 @@
  * it, and its title below. The part of the title from the full-width "（" onward is drawn in red
  * right after the black part. onMeasure splits the width equally among the items and caches the
  * sizes that onDraw reads. setList requests a layout so these sizes follow the new item count.
+ * One column can be highlighted with a red outline around its square. When an OnItemClickListener
+ * is set, a tap released inside the view highlights the column under it and reports it.
  */
 package asia.share.superayi.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import asia.share.superayi.object.ThisWeekDrawData;
@@ -44,6 +47,25 @@
     float count = 0;
 
     float margin_top = 0;
+
+    /**
+     * Paint for the square of the highlighted column.
+     */
+    Paint highlightPaint;
+
+    /**
+     * Index of the highlighted column, or -1 when no column is highlighted.
+     */
+    int selectedIndex = -1;
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a column is tapped, with its index and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ThisWeekDrawData data);
+    }
 
     public ThisWeekDraw(Context context) {
         super(context);
@@ -73,16 +95,49 @@
         redPaint.setColor(Color.RED);
         redPaint.setAntiAlias(true);
         redPaint.setTextSize(30);
-    }
-
-    /**
-     * Asks for a new measure, so itemWidth and margin follow the new list's size.
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.RED);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4);
+    }
+
+    /**
+     * Asks for a new measure, so itemWidth and margin follow the new list's size. A highlighted
+     * column that no longer exists in the new list is cleared; one that still fits is kept.
      */
     public void setList(List<ThisWeekDrawData> list) {
         this.list = list;
 
         count = list.size();
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
         requestLayout();
+    }
+
+    /**
+     * With a listener set, taps on the view select columns and are reported to it. Pass null to
+     * give touches back to View.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the column at index. -1, or any index outside the list, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -93,7 +148,8 @@
             // width 700 with 7 items gives itemWidth 100, sideWidth 70, margin 15, so item 0 spans
             // x 15 to 85.
             RectF rectRound = new RectF(itemWidth * i + margin, margin_top, (itemWidth * (i + 1)) - margin, (margin_top + sideWidth));
-            canvas.drawRoundRect(rectRound, 5, 5, blackPaint);
+            // The highlighted column gets a red outline; the others keep the black one.
+            canvas.drawRoundRect(rectRound, 5, 5, i == selectedIndex ? highlightPaint : blackPaint);
 
             //先画个数
             String content = list.get(i).getContent();
@@ -155,4 +211,38 @@
         invalidate();
     }
 
+    /**
+     * Without an OnItemClickListener, or with an empty list, touches go to View as before. With
+     * one, a tap released inside the view highlights the column under it and reports it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemClickListener == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || x >= width || y < 0 || y >= height) {
+                    return true;
+                }
+                int index = (int) (x / itemWidth);
+                // itemWidth may still follow the previous list until the next measure.
+                if (index >= count) {
+                    index = (int) count - 1;
+                }
+                selectedIndex = index;
+                invalidate();
+                onItemClickListener.onItemClick(index, list.get(index));
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
